The caller card can outlive its call. When the caller hangs up while the contact or rolodex lookup is still running, or during the short delay before the card appears, the card comes up after the phone is idle and stays there until someone closes it. A slow lookup for an earlier call can also replace the card of a newer one. A card should go up only while its own lookup is the latest and nothing has dismissed it, either by the call ending or by the close button. Cards dropped this way should not be reported as shown.

The card is the product of two waits. showCallerInfo starts a contact lookup on an io thread, which may lead on to a rolodex query, and whichever of them answers posts showOverlay to a handler with a 400 ms delay. Nothing between the start of the lookup and the moment the card is added asks whether the call is still going on. The posted Runnable simply calls showOverlay.

The ending side is just as unaware of the waiting side. dismissOverlays stops the phone state listener, removes the cards recorded in overlays and clears that list. A card that is still being looked up, or that sits in the handler queue, is not in the list, because it is only recorded once it exists. Dismissal therefore covers what is already on screen and misses what is about to arrive.

Take a call that starts ringing at 0 ms, whose contact lookup answers at 300 ms and whose caller gives up at 500 ms. Today the Runnable is posted at 300 ms and is due at 700 ms. The idle state at 500 ms finds an empty list and has nothing to remove. At 700 ms showOverlay runs anyway, and a card for a finished call appears. Since the listener has been stopped by then, that receiver takes nothing down later, and the user probably has to close the card by hand.

The second failure needs two calls. Suppose the lookup for the first number starts at 0 ms and takes 2000 ms, while a second number starts at 1000 ms and is found 100 ms later. The second card is due at 1500 ms. The first one is due at 2400 ms, and showOverlay begins by removing whatever is up, so the older number replaces the newer one. The user is then looking at the wrong caller.

Both cases have one cause: a lookup has no identity that anything can outdate. I give each one a number. A static counter, currentLookup, goes up when showCallerInfo starts, and the new value is kept in a local that travels with the lookup. dismissOverlays raises the counter too. A card may go up only if its number still equals the counter when its turn comes. In the first example the lookup holds 1, the idle state moves the counter to 2, and at 700 ms the card is dropped. In the second the old lookup holds 1 against a counter of 2 and the newer card stays.

The counter has to be static. The comment on overlays already says that a later receiver instance can remove cards an earlier one added, and the same holds here: the instance that hears about the idle state need not be the one that began the lookup. An instance field would work only when both happen to be the same object. I use AtomicInteger because the value is also read on the io thread, where a plain static int gives no guarantee of seeing the latest write.

The obvious alternative is to remove the pending Runnable from the handler on dismissal. That handles the 400 ms delay but not the lookup before it, since no Runnable exists yet while the contact query is running. Disposing the subscriptions would cover that part, but then I would hold two possible subscriptions and a Runnable in static state and have to clear them together. A single number compared at the end covers every stage with less to keep consistent.

Asking the telephony manager for the call state just before showing is also tempting, and I reject it. For an outgoing call the number arrives with its own broadcast, probably before the state has left idle, so such a check could suppress a legitimate card depending on timing. It also says nothing about the two-number case, where the phone is busy and the card is still the wrong one. The counter relies only on events this receiver already handles.

The place of the comparison matters. Checking only before posting would leave the whole 400 ms open, so the check belongs inside the Runnable, immediately before showOverlay. Both branches post the same way today, differing only in the rolodex argument, so I put the posting, the delay and the check in one method, postOverlay, and let both branches call it. When the contact has no name I also compare before starting the rolodex query, because there is no point in querying for a card that can no longer appear.

The usage event needs to follow. At present CALLER_INFO_SHOWN is reported as soon as the Runnable is posted, which would count cards that are then dropped. I report it inside the Runnable after the check and before showOverlay. It therefore fires about 400 ms later than now and on the handler's thread instead of the io thread. That should be harmless for an event call, but it is a visible difference in the numbers: calls that end early no longer count.

Removal itself exists twice, with different rules. showOverlay gives each card its own try, whereas dismissOverlays wraps the whole loop in one, so a failed removal there skips the remaining cards and then clears the list, forgetting them. Because each showOverlay clears the list before adding, there is normally at most one entry and this rarely matters. Still, dismissal is the path that must leave nothing behind, so I share the per-card version through removeOverlays. It must not raise the counter, since showOverlay uses it while putting up the current card.

The close button goes through dismissOverlays as well, so closing a card now outdates any lookup still in flight. I think that is right for a repeated lookup of the same call, which would otherwise bring back the card just closed. The cost is a narrow case: closing an old card while a new caller's lookup is pending drops the new card too. Dismissal already stops the listener at that point, so treating it as a general stop fits what it does today.

If the same call starts two lookups, only the later one may show. They probably reach the same answer, and today the second card replaces the first anyway, so the user sees one card either way. One assumption is worth checking: that the handler and the phone state callbacks share the main thread. If they do, the comparison and the dismissal cannot interleave. If they do not, a very small window would remain between the check and the window being added.

A test should fix the order of events using a controllable lookup and handler. Dismissing before the lookup answers must show nothing and start no rolodex query; dismissing after posting but before the delay expires must show nothing and report no event. Two overlapping lookups must leave only the later number's card, whichever answers first. An undisturbed lookup must still show its card after 400 ms with one event, for a named contact and for a rolodex entry alike. Finally, a lookup begun after a dismissal must show normally, which proves that dismissal outdates earlier work without blocking the next call.

@@ -3,9 +3,10 @@
  * is on (it defaults to on). The broadcast gives the number of an outgoing call, or the current
  * call state with the incoming number. The normalized number goes to showCallerInfo, which looks
  * it up as a contact and then in the rolodex database on an io thread, and posts showOverlay 400
- * ms later. showOverlay replaces any earlier card, binds the data, adds the view as a system
- * window and records it in a static list for dismissOverlays. Broadcasts that did not show a
- * ringing card register a listener that follows later call states.
+ * ms later, unless the cards were dismissed or a newer lookup was started by then. showOverlay
+ * replaces any earlier card, binds the data, adds the view as a system window and records it in a
+ * static list for dismissOverlays. Broadcasts that did not show a ringing card register a listener
+ * that follows later call states.
  */
 package com.belrebex.qoffice;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,12 @@
      * Each showOverlay clears the list before it adds its own card.
      */
     private static List<OverlayEntry> overlays = new ArrayList<>();
+    /**
+     * Number of the only lookup that may still show a card. Starting a lookup and dismissing the
+     * cards both raise it, which outdates every earlier lookup. Static, because the end of a call
+     * can reach another receiver instance than the one that started the lookup.
+     */
+    private static final AtomicInteger currentLookup = new AtomicInteger();
 
     /**
      * Pairs a shown card with the window manager that added it, so that removal goes through the
@@ -160,6 +168,8 @@
         // Copied because the static phoneNumber can be overwritten by another broadcast before the
         // rolodex fallback runs.
         final String number = phoneNumber;
+        // From here on, cards of earlier lookups are no longer shown.
+        final int lookup = currentLookup.incrementAndGet();
         AppContext.getInstance().getContactManager().getUserInfoForCard(number)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(userVo -> {
@@ -168,30 +178,16 @@
                     // the rolodex lookup, and nothing is shown when the rolodex has no entry
                     // either.
                     if (!TextUtils.isEmpty(userVo.name)) {
-                        // Runs showOverlay on the HandlerHolder handler 400 ms later, rather than
-                        // on the io thread of the lookup.
-                        HandlerHolder.getInstance().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showOverlay(context, userVo, null);
-                            }
-                        }, 400);
-                        EventReporter.onEvent(EventIds.CALLER_INFO_SHOWN);
-                    } else {
+                        postOverlay(context, lookup, userVo, null);
+                    } else if (lookup == currentLookup.get()) {
+                        // An outdated lookup ends here, since its card could not be shown anyway.
                         DbManager.getInstance().getRolodexManager().queryByPhone(number)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .subscribe(rolodexInfoValueExtra -> {
                                     if (rolodexInfoValueExtra.isPresent()) {
-                                        HandlerHolder.getInstance().getHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // userVo is passed but not used here, because a
-                                                // non-null rolodexInfo makes showOverlay bind the
-                                                // rolodex data.
-                                                showOverlay(context, userVo, rolodexInfoValueExtra.get());
-                                            }
-                                        }, 400);
-                                        EventReporter.onEvent(EventIds.CALLER_INFO_SHOWN);
+                                        // userVo is passed but not used here, because a non-null
+                                        // rolodexInfo makes showOverlay bind the rolodex data.
+                                        postOverlay(context, lookup, userVo, rolodexInfoValueExtra.get());
                                     }
                                 }, throwable -> LogUtils.error("tag", "queryByPhone", throwable));
                     }
@@ -205,20 +201,35 @@
         // The listener is stopped first, so no later state change shows a card again. This runs
         // from the idle state, from unknown states and from each card's close button.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        try {
-            for (OverlayEntry overlay : overlays) {
-                if (overlay != null && overlay.windowManager != null && overlay.view != null) {
-                    WindowManager wm = overlay.windowManager;
-                    wm.removeView(overlay.view);
-                }
-            }
-        } catch (Exception e) {
-        }
-        overlays.clear();
-    }
-
-    private void showOverlay(Context context, UserVo userVo, RolodexInfo rolodexInfo) {
-        // 首先移除所有悬浮窗
+        // Outdates the running lookup and any posted card, which are not in the list yet.
+        currentLookup.incrementAndGet();
+        removeOverlays();
+    }
+
+    /**
+     * Shows the card on the HandlerHolder handler 400 ms later, rather than on the io thread of
+     * the lookup. The card is dropped, and not reported as shown, if the lookup is outdated by
+     * then.
+     */
+    private void postOverlay(final Context context, final int lookup, final UserVo userVo, final RolodexInfo rolodexInfo) {
+        HandlerHolder.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the call can end during the delay.
+                if (lookup != currentLookup.get()) {
+                    return;
+                }
+                EventReporter.onEvent(EventIds.CALLER_INFO_SHOWN);
+                showOverlay(context, userVo, rolodexInfo);
+            }
+        }, 400);
+    }
+
+    /**
+     * Takes all recorded cards off the screen. Leaves currentLookup alone, because showOverlay
+     * calls this while it puts up the card of the current lookup.
+     */
+    private void removeOverlays() {
         for (OverlayEntry overlay : overlays) {
             // Each removal has its own try, so one failed removal does not stop the others. The
             // list is then cleared whatever happened.
@@ -231,6 +242,11 @@
             }
         }
         overlays.clear();
+    }
+
+    private void showOverlay(Context context, UserVo userVo, RolodexInfo rolodexInfo) {
+        // 首先移除所有悬浮窗
+        removeOverlays();
         LogUtils.debug("11", "start == creatView");
         // Inflated with no parent because the view becomes the root of its own window.
         View view = LayoutInflater.from(context).inflate(R.layout.incoming, null);
